The tracker that keeps one card open in a RecyclerView can only be driven by a click on a card. An adapter cannot ask which position is open or close the open card itself, for example after the list is cleaned or reloaded, and it cannot put back an open position after the screen is recreated. Every new tracker starts with all cards closed. The tracker should let its owner read the open position, restore it, and close the open card with the usual close animation when that card is on screen. Existing click and bind behaviour must stay as it is.

Today KeepOneHolder holds a single private int, mOpenPosition, which starts at -1 for "none open". Only two methods touch it. bind compares a position against it to set the expand view's visibility. toggle flips it when a holder is clicked. Nothing outside the class can read or write that field, so the tracker's state is locked inside click handling.

That is a real gap for an adapter that owns the tracker for its whole life, which is how it is used here. OnClickAdapter gets one tracker from getKeepOneHolder in its constructor. If the adapter's items change, for example after a clean pass removes entries, the open position may now point at a different item or past the end, and the adapter has no way to close it. If the activity is recreated, a fresh tracker comes from getKeepOneHolder with mOpenPosition at -1, so the card the user had open is lost with no way to put it back.

I want three small capabilities on KeepOneHolder: a getter for the open position, a setter that only records the position, and a collapse that closes the open card. The getter and setter let the adapter save the number into its state bundle and restore it. The setter deliberately does not animate or look up holders, because at restore time nothing may be laid out yet. It leaves the visible change to bind, which already reads mOpenPosition on every bind. Any negative value is stored as -1, so passing RecyclerView.NO_POSITION, which is -1, or some other negative number behaves as "none open" and never confuses the position == mOpenPosition check in toggle. The setter's comment tells the caller to rebind, since only bind applies the change.

collapse needs the RecyclerView passed in. Unlike toggle, there is no clicked holder whose itemView parent could supply it. When nothing is open it returns at once. Otherwise it resets mOpenPosition to -1 first, then tries to find the holder at the old position and runs openClose(holder, false) on it. That sets the expand view to GONE and calls doCustomAnim(false), so the arrow turns back the same way as on a click. When the old position is not laid out, the lookup gives null and nothing is animated. The later bind of that position sees it no longer matches mOpenPosition and hides the view. This is the same reasoning toggle already uses for the previously open card.

Both toggle and collapse now need "find the holder at this position and cast it to H". So I move findViewHolderForAdapterPosition and the unchecked cast into one private helper that carries the @SuppressWarnings annotation. toggle then no longer contains an unchecked cast, and its annotation goes away. toggle keeps taking the RecyclerView from holder.itemView.getParent(), with the same comment about the item view sitting directly in the RecyclerView, so its behaviour is unchanged. I considered giving getKeepOneHolder an overload that takes a starting position. It would only cover the restore case, not closing after a data change, and the setter already serves both without touching the shared getInstance object.

For an example, say position 3 is open and the adapter removes items. Today mOpenPosition stays 3, so whatever item lands at position 3 shows expanded after its next bind, with nothing to stop it. With the change, the adapter calls collapse(recyclerView). If position 3 is on screen, its holder's expand view becomes GONE and doCustomAnim(false) runs. getOpenPosition then returns -1, and binding any position, 3 included, hides the view. For restore, the adapter calls setOpenPosition(5) on the new tracker. When position 5 is bound, bind sees 5 == mOpenPosition and makes it VISIBLE. setOpenPosition(-7) is stored as -1.

One edge case stays as it is. The arrow icon of a card restored as open is not rotated by bind, because bind only sets visibility and the Expandable interface has no non-animated way to set the icon. Changing that would mean changing the interface that RecycleHolderView implements, so I leave it out. The class and setter comments should state plainly what these methods do and do not do.

A test should pin down that getOpenPosition follows toggle, including -1 after toggling the same holder twice. It should check that setOpenPosition clamps negative values to -1 and makes bind show only that position. It should check that collapse on an off-screen position resets the state without touching any holder, and that collapse with nothing open does nothing.

@@ -42,10 +42,42 @@
     }
 
     /**
-     * Keeps at most one position open; -1 means none.
+     * Keeps at most one position open; -1 means none. The owner can read and restore the open
+     * position, for example across a configuration change, and close it from outside a click.
      */
     public static class KeepOneHolder<H extends RecyclerView.ViewHolder & Expandable> {
         private int mOpenPosition = -1;
+
+        /**
+         * The adapter position that is open now, or -1 when none is.
+         */
+        public int getOpenPosition() {
+            return mOpenPosition;
+        }
+
+        /**
+         * Marks a position as open without animating anything; any negative value means none.
+         * The adapter has to rebind the affected items, since only bind applies the change.
+         */
+        public void setOpenPosition(int position) {
+            mOpenPosition = position < 0 ? -1 : position;
+        }
+
+        /**
+         * Closes the open card, animating it when it is laid out in the given RecyclerView; an off
+         * screen card is closed by bind.
+         */
+        public void collapse(RecyclerView recyclerView) {
+            int before = mOpenPosition;
+            if (before == -1) {
+                return;
+            }
+            mOpenPosition = -1;
+            H beforeHolder = findHolder(recyclerView, before);
+            if (beforeHolder != null) {
+                openClose(beforeHolder, false);
+            }
+        }
 
         /**
          * Needed on every bind: a holder recycled from the open position would otherwise stay open
@@ -55,7 +87,6 @@
             holder.getExpandView().setVisibility(position == mOpenPosition ? View.VISIBLE : View.GONE);
         }
 
-        @SuppressWarnings("unchecked")
         public void toggle(H holder) {
             int position = holder.getAdapterPosition();
             if (position == mOpenPosition) {
@@ -70,7 +101,7 @@
             if (before != -1) {
                 // Needs the holder's item view to sit directly in the RecyclerView; the lookup is
                 // null when the earlier position is not laid out.
-                H beforeHolder = (H) ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(before);
+                H beforeHolder = findHolder((RecyclerView) holder.itemView.getParent(), before);
                 if (beforeHolder != null) {
                     openClose(beforeHolder, false);
                 }
@@ -82,6 +113,14 @@
             // The custom animation starts after the visibility change.
             holder.doCustomAnim(isExpand);
         }
+
+        /**
+         * The holder laid out at the adapter position, or null when there is none.
+         */
+        @SuppressWarnings("unchecked")
+        private H findHolder(RecyclerView recyclerView, int position) {
+            return (H) recyclerView.findViewHolderForAdapterPosition(position);
+        }
     }
 
     public interface Expandable {
